The update dialog handles its download state poorly. A second tap on the confirm button can still reach the handler after loading has started, because the button only disappears on the next rebind, so the update can be started twice. The status label's offset is applied to the left edge only, so in right-to-left layouts it drifts the wrong way. The binding code that works out the loading state is also hard to follow. The dialog should ignore taps while loading and offset the label from the start edge. The binding logic should be easy to read.

The binding class drives four kinds of state in the dialog. These are the loading state, which is stored in the `forceUpdate` field and set through `setLoading`, the two progress numbers, the update data, and the click handler. `executeBindings` clears the dirty flags under the lock, copies the fields into locals and then applies each group of views when its dirty bit or the full-invalidate bit `0x20` is set. All of that is sound. The weak part is how the loading state is turned into view changes and what happens to clicks in the window before those changes land.

The visibility logic is the first thing I look at. Inside `if ((dirtyFlags & 0x30L) != 0)` there is a second, identical test. It ORs `0x80`/`0x200` or `0x40`/`0x100` into the local `dirtyFlags`, and none of those bits is ever read again. After that, one variable, `forceUpdate1`, is assigned twice and copied into `forceUpdate2` and `forceUpdate3` in between. The comment above it says what it should do: while loading, the status text and progress bar show and the button hides. That is simple to express, but the code needs three integers and a mutable temporary to do it. Anyone changing the loading behaviour has to trace which of `forceUpdate2` and `forceUpdate3` ends up on which view.

The second problem is behavioural. `setLoading` writes the field, marks `0x10` dirty and calls `requestRebind()`, which schedules the rebind and does not run it on the spot. Until that rebind runs, `confirmButton` is still visible and still has `mCallback` attached. `onClick` does not look at the loading state at all. It reads `this.handler` and calls `handler.ok(view)` whenever a handler is set. If `ok` starts the download and flips loading on, which is probably what it does, a quick second tap lands in the same gap and calls `ok` again. The button's enabled state is never touched either, so even a slow rebind leaves a view that looks and acts tappable until it is hidden.

The third problem is the status label's offset. When `0x21` is dirty, the code calls `setPadding` with `BindingAdapters.dpToPx((float) maxProgressValue)` as the left padding and keeps the current top, right and bottom. That pushes the label from the left whatever the layout direction is. In a right-to-left layout the bar fills from the right, so the label moves away from the bar's leading edge when it should follow it.

For the clicks I want two things working together. The first is a guard at the top of `onClick` that returns when `this.forceUpdate` is true. It reads the field and not the view, and `setLoading` writes that field before it asks for a rebind. So the guard takes effect the moment loading starts, with no wait for the next frame. The second is `confirmButton.setEnabled(!loading)` in the same place where the button's visibility is applied. The rendered state then agrees with the guard, and the button is enabled again if loading is ever switched back off, for example when the dialog returns to its idle state.

I considered disabling the button directly inside `setLoading`. Data binding setters may be called from threads other than the main one, and touching a view there could fail. The field check in `onClick` is safe on any thread and covers the same gap, so the view itself is only changed inside `executeBindings`, as it is today. I also considered unhooking `mCallback` while loading. The listener is attached only under the full-invalidate bit `0x20`, and detaching and reattaching it would spread the loading state over two dirty bits. The guard is simpler.

For the offset, `setPaddingRelative` with `getPaddingEnd()` in place of `getPaddingRight()` is the smallest correct change. In a left-to-right layout start is left and end is right, so the call does exactly what the current one does. In a right-to-left layout the offset goes on the right. This needs API 17, which the app probably clears already. That still has to be checked against the module's minimum SDK.

To make `executeBindings` readable I am splitting the application of each group into a small private method: one for the loading state, one for the status offset, one for the progress text and bar, and one for the update data. The locals are still read once, right after the dirty flags are cleared, and passed in, so each bind works from one consistent snapshot as it does now. The dirty masks stay exactly as they are: `0x30`, `0x21`, `0x24`, `0x28`, and `0x20` for the listener. So does the order in which the views are touched: listener, visibility, padding, text and progress, then title and message.

The update data block changes shape slightly but not in effect. Today the title and message strings are computed only when `0x28` is dirty and `updateData` is non-null, and the views are set whenever `0x28` is dirty. In the new method the strings stay null for a null `updateData`, so both texts are cleared, as they are today. Otherwise the title gets `version` and the message gets `description`. The progress text still comes from `AppUtils.concat(progressValue, "")`, and `progressBar.setProgress(progressValue)` still follows it under the same mask.

Some things stay exactly as they are. The setters keep writing the fields they write today: `setMaxValue` into `progress` and `setProgressValue` into `maxProgress`. The dialog probably depends on that wiring, and the padding keeps using the value the locals name `maxProgressValue`. `setVariable`, the dirty bits, `markDirty` and `hasPendingBindings` do not move. The unused `updateAppDialog` local is left alone so the rewrite stays focused. In `setLoading` I only add a comment noting that `onClick` also reads the field, so nobody later drops the immediate write in favour of something deferred.

Take a concrete case where loading is false and the dialog is bound. Under the present code the listener is attached, `confirmButton` is visible, and the status and bar are gone. Under the new code the same happens, and the button is also explicitly enabled. The user taps, `ok` runs, and suppose it calls `setLoading(true)`. Before the scheduled rebind, a second tap arrives. Today `onClick` calls `handler.ok(view)` a second time. With the change, `this.forceUpdate` is already true, so `onClick` returns without touching the handler. When the rebind runs, the button is hidden and disabled and the status and bar become visible.

Now take the offset. Suppose the value behind `maxProgressValue` is 12, the label has 4 dp of padding on each side, and the dialog is laid out right to left. Today the left padding becomes 12 dp in pixels and the right stays at 4 dp, so the label is pushed from the left edge and not from the right edge where the bar starts. With `setPaddingRelative`, start, which is the right side here, becomes 12 dp and end, the left, stays at 4 dp. In a left-to-right layout both versions give 12 dp on the left and 4 dp on the right.

Other edge cases: if the handler's `ok` never turns loading on, for example because it only opens a store page, the guard never fires and taps behave as they do today. If `handler` is null the existing null check still applies after the guard. A full `invalidateAll` sets `0x20`, which falls inside `0x30`, so the loading state, including the enabled flag, is reapplied on every full rebind.

A test should pin down four things. With loading true, `confirmButton` is gone and disabled, and `mTvStatus` and `progressBar` are visible. Calling `onClick` while loading is true never reaches `ok` on a mock handler, even before `executeBindings` runs. With loading back to false the button is visible and enabled again. Under a right-to-left layout direction, the offset shows up as the view's right-side padding in absolute terms and the previous end padding is kept.

@@ -141,6 +141,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // written before the rebind is requested: onClick reads it to drop taps while loading
         this.forceUpdate = loading;
         synchronized (this) {
             this.mDirtyFlags |= 0x10L;
@@ -163,72 +164,62 @@
 
         UpdateAppResult.Data updateData = this.updateData;
         boolean forceUpdate = this.forceUpdate;
-        String tvStatusTextValue = null;
-        if ((dirtyFlags & 0x24L) != 0L) {
-            tvStatusTextValue = AppUtils.concat(progressValue, "");
-        }
-        String updateDataMessage = null;
-        String updateDataTitle = null;
-        if ((dirtyFlags & 0x28L) != 0L&&updateData!= null) {
-            updateDataMessage = updateData.description;
-            updateDataTitle = updateData.version;
-        }
-
-        int forceUpdate3  = View.GONE;
-        int forceUpdate2 = 0;
-        int forceUpdate1 = View.VISIBLE;
-        if ((dirtyFlags & 0x30L) != 0) {
-            if ((dirtyFlags & 0x30L) != 0L) {
-                if (forceUpdate) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // while loading, the status text and progress bar show and the button hides
-            if (forceUpdate) {
-                forceUpdate1 = View.VISIBLE;
-            }
-            else {
-                forceUpdate1 = View.GONE;
-            }
-            forceUpdate2 = forceUpdate1;
-
-            if (forceUpdate) {
-                forceUpdate1 = View.GONE;
-            }
-            else {
-                forceUpdate1 = View.VISIBLE;
-            }
-            forceUpdate3 = forceUpdate1;
-
-        }
         if ((dirtyFlags & 0x20L) != 0) {
             this.confirmButton.setOnClickListener(this.mCallback);
         }
         if ((dirtyFlags & 0x30) != 0) {
-            this.confirmButton.setVisibility(forceUpdate3);
-            this.mTvStatus.setVisibility(forceUpdate2);
-            this.progressBar.setVisibility(forceUpdate2);
+            bindLoadingState(forceUpdate);
         }
         if ((dirtyFlags & 0x21L) != 0) {
-            View tvStatus = this.mTvStatus;
-            tvStatus.setPadding(BindingAdapters.dpToPx((float) maxProgressValue), tvStatus.getPaddingTop(),
-                    tvStatus.getPaddingRight(), tvStatus.getPaddingBottom());
+            bindStatusOffset(maxProgressValue);
         }
         if ((dirtyFlags & 0x24L) != 0) {
-            BindingAdapters.setText(this.mTvStatus, tvStatusTextValue);
-            this.progressBar.setProgress(progressValue);
+            bindProgress(progressValue);
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            BindingAdapters.setText(this.titleText, updateDataTitle);
-            BindingAdapters.setText(this.messageText, updateDataMessage);
-        }
-    }
+            bindUpdateData(updateData);
+        }
+    }
+
+    // while loading, the status text and progress bar show and the button hides and stops taking clicks
+    private void bindLoadingState(boolean loading) {
+        int statusVisibility = loading ? View.VISIBLE : View.GONE;
+        int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+        this.confirmButton.setVisibility(buttonVisibility);
+        this.confirmButton.setEnabled(!loading);
+        this.mTvStatus.setVisibility(statusVisibility);
+        this.progressBar.setVisibility(statusVisibility);
+    }
+
+    // the offset is taken from the start edge so the label follows the bar in right-to-left layouts too
+    private void bindStatusOffset(int offsetDp) {
+        View tvStatus = this.mTvStatus;
+        tvStatus.setPaddingRelative(BindingAdapters.dpToPx((float) offsetDp), tvStatus.getPaddingTop(),
+                tvStatus.getPaddingEnd(), tvStatus.getPaddingBottom());
+    }
+
+    private void bindProgress(int progressValue) {
+        BindingAdapters.setText(this.mTvStatus, AppUtils.concat(progressValue, ""));
+        this.progressBar.setProgress(progressValue);
+    }
+
+    private void bindUpdateData(@Nullable UpdateAppResult.Data updateData) {
+        String updateDataTitle = null;
+        String updateDataMessage = null;
+        if (updateData != null) {
+            updateDataTitle = updateData.version;
+            updateDataMessage = updateData.description;
+        }
+        BindingAdapters.setText(this.titleText, updateDataTitle);
+        BindingAdapters.setText(this.messageText, updateDataMessage);
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
+        // a second tap can arrive before the pending rebind hides the button; ignore it while loading
+        if (this.forceUpdate) {
+            return;
+        }
         UpdateAppDialog handler = this.handler;
         boolean hasHandler = handler != null;
         if (hasHandler) {
